Worker.Builder always holds a DefaultRetryPolicy and offers no way to replace it, and it has no chainable way to add a tag. Code that configures a worker should be able to choose both through setRetryPolicy and addTag before build(). Builders that use neither must behave as before.

The builder declares retryPolicy as a private var and initialises it with DefaultRetryPolicy(). Because the field is private, neither a subclass builder nor its caller can assign it, so every worker starts from the default, whether it unzips a local file or downloads over an unreliable network. The tags set is private too and starts empty. Its neighbour addCondition shows the builder's convention: change the private state, then return this so that calls can be chained. Retry policy and tags lack such a method.

I add setRetryPolicy and addTag in the same form as addCondition. The alternative of making the two fields protected would serve only subclasses, and each of them would then have to write its own setter. A constructor parameter on Builder would be more intrusive, since existing subclasses call Worker.Builder() with no arguments. Both methods return Builder, as addCondition does, so any method specific to a subclass builder has to come earlier in the chain. I accept that for consistency.

With the present code, retryPolicy in a fresh builder is a DefaultRetryPolicy and stays so. After setRetryPolicy(custom), the field holds custom, and a second call replaces it. A fresh builder has an empty tags set; after addTag("zip") it holds "zip", and repeating the call leaves one entry because it is a set. If neither method is called, both fields keep today's initial values.

Timing differs between the two, so the comments say it: the worker takes the policy when it is built, whereas it shares the tag set, which also receives the tag that WorkerManager adds through worker.addTag(key). A RetryPolicy probably keeps its own attempt count, so callers should not share one instance between builders. It still has to be checked that no subclass builder already declares a method with either signature. Tests should pin down that a built worker carries the given policy and tags, that an untouched builder still yields DefaultRetryPolicy, and that both calls return the same builder.

@@ -68,6 +68,7 @@
 
         private var tags: MutableSet<String> = mutableSetOf()
 
+        // Used unless setRetryPolicy replaces it
         private var retryPolicy: RetryPolicy = DefaultRetryPolicy()
 
         private var delay: Long = 0
@@ -97,6 +98,24 @@
             return this
         }
 
+        /**
+         * Replaces the default retry policy. The worker reads the policy when it is built, so a
+         * call after build() does not reach that worker.
+         */
+        fun setRetryPolicy(retryPolicy: RetryPolicy): Builder {
+            this.retryPolicy = retryPolicy
+            return this
+        }
+
+        /**
+         * Adds a tag to the set that the worker shares with this builder, so a tag added after
+         * build() reaches that worker as well.
+         */
+        fun addTag(tag: String): Builder {
+            tags.add(tag)
+            return this
+        }
+
         fun addCondition(): Builder {
             conditions.add(FreeStorageCondition())
             return this
